Users whose device region is Macau get the English user agreement and privacy policy pages from the About screen, although Macau reads Traditional Chinese. They should get the same Traditional Chinese pages that Hong Kong and Taiwan users already get.

The click handler picks a page by comparing the configured locale's country code exactly. "CN" selects the simplified page. "HK" or "TW" selects the traditional (fan) page. Every other code falls through to the English page. Macau's country code "MO" is not in that middle test, so a zh_MO locale lands in the last branch. The agreement comment states the same grouping, so the gap is in the rule itself, not a slip in one branch.

The HK/TW test is written out twice, once for tv_xieyi and once for tv_zhengce. Adding `|| ... .equals("MO")` to both lines would make long conditions longer and leave two copies to keep in sync. Instead I want one small private static helper that answers whether a country code belongs to the Traditional Chinese group. Both else-if lines call it with `getResources().getConfiguration().locale.getCountry()`. The next region added then only needs one edit.

Exact, case-sensitive matching stays, and so does the order: CN is tested first, the traditional group second, and everything else falls through. A locale with no country gives an empty string, which matches nothing and still gets English. The CN and fallback branches are untouched, as are the titles `user_xieyi` and `privacy_and_policy`. The agreement comment currently names only HK and TW, so it has to mention MO too. The privacy comment only says it repeats the agreement's choice, which stays true. The callers only start the activity and forward clicks to `OnClick`, so nothing else changes.

Examples:
- zh_MO: today country "MO" gives the `_en` agreement and policy pages. Afterwards it gives the `_fan` pages.
- zh_TW: gives `_fan` both before and after.
- en_US: gives `_en` both before and after.

A test should pin the helper: true for "HK", "TW" and "MO", false for "CN", "US" and "".

@@ -37,6 +37,13 @@
 
 
     /**
+     * Countries whose agreement and policy pages are served in Traditional Chinese.
+     */
+    private static boolean isTraditionalChineseCountry(String country) {
+        return country.equals("HK") || country.equals("TW") || country.equals("MO");
+    }
+
+    /**
      * One handler serves both links and switches on the clicked view's id.
      */
     @OnClick({R.id.tv_xieyi, R.id.tv_zhengce})
@@ -45,12 +52,12 @@
 
             case R.id.tv_xieyi:
 
-                // Country codes are compared exactly: CN gets one page, HK and TW share a second,
+                // Country codes are compared exactly: CN gets one page, HK, TW and MO share a second,
                 // and every other country falls to the last branch.
                 if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
                     BaseWebViewActivity.startAct(mBaseActivity, "http://www.vendor.example/misc/api/apps/kanjia/aikanjia_user_agreement_cn.html", getString(R.string.user_xieyi));
 
-                } else if (getResources().getConfiguration().locale.getCountry().equals("HK") || getResources().getConfiguration().locale.getCountry().equals("TW")) {
+                } else if (isTraditionalChineseCountry(getResources().getConfiguration().locale.getCountry())) {
                     BaseWebViewActivity.startAct(mBaseActivity, "http://www.vendor.example/misc/api/apps/kanjia/aikanjia_user_agreement_fan.html", getString(R.string.user_xieyi));
 
                 } else {
@@ -64,7 +71,7 @@
                 if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
                     BaseWebViewActivity.startAct(mBaseActivity, "http://www.vendor.example/misc/api/apps/kanjia/aikanjia_privacy_policy_cn.html", getString(R.string.privacy_and_policy));
 
-                } else if (getResources().getConfiguration().locale.getCountry().equals("HK") || getResources().getConfiguration().locale.getCountry().equals("TW")) {
+                } else if (isTraditionalChineseCountry(getResources().getConfiguration().locale.getCountry())) {
                     BaseWebViewActivity.startAct(mBaseActivity, "http://www.vendor.example/misc/api/apps/kanjia/aikanjia_privacy_policy_fan.html", getString(R.string.privacy_and_policy));
 
                 } else {
